Once a LiveData returned by an API method sends its request, that request runs to completion even if every observer has left. Leaving a screen during a large or slow download keeps spending data and battery on an answer nobody is watching.

We want an opt-in setting on the call adapter factory that aborts an unanswered request when the LiveData loses its last active observer and sends it again when an observer returns. An aborted request must not surface as a failure. Factories built as they are today must keep behaving exactly as they do now.

Today the LiveData built in `adapt` only reacts to becoming active. `onActive` flips `started`, checks for internet and enqueues the call, and nothing responds when the observers go away. The request therefore runs to its end whatever happens on the screen, and the callback posts the result into a LiveData that may have no active observer. For a small request that hardly matters, but for a slow or heavy one it is wasted traffic.

The natural counterpart is `onInactive`, which LiveData calls when the number of active observers drops to zero. Cancelling there is easy; coming back afterwards is the harder part. A Retrofit `Call` can be enqueued only once, and `started` blocks every activation after the first, so a bare `cancel()` would leave a returning observer with no request at all. Cancelling must also reset `started`, and each send needs a fresh call, which `call.clone()` provides.

I make this a constructor parameter, `cancelWhenInactive`, defaulting to `false`, and pass it on to the adapter. It should not be the general behaviour, because inactive does not mean gone: an activity that stops for a moment also deactivates its observers, and a request that changes something on the server could then arrive twice. Whoever builds the factory has to accept that. Both the app's API manager and the fake Retrofit used for tests build the factory with only the network utils, so they still compile and get the default.

A cancelled call still reports back, through `onFailure` with an exception. Posted as it is, that would put a failure into the LiveData, and a returning observer would see an error for something we did on purpose. Checking `isCanceled` in the callback would catch most of this, but it leaves a gap: an answer may already be on its way when the cancel happens, and I would then have both posted a value and permitted a resend.

Instead I keep the unanswered call in an `AtomicReference` named `pendingCall` and let exactly one side claim it. The callback posts only if `compareAndSet(request, null)` succeeds, and `onInactive` takes the call with `getAndSet(null)`. If the answer wins, `onInactive` finds null and returns, so `started` stays true and the value is kept. If `onInactive` wins, the late callback finds null or a newer clone and posts nothing. The reference is set before `enqueue`, so even an immediate callback finds its own call there.

Take a LiveData whose observer arrives, leaves before the server answers, and later returns. Under the present lines the first arrival enqueues the call, leaving does nothing, the response is posted when it comes, and the return sends nothing because `started` is already true. With the setting on, leaving resets `started` and cancels the first clone, its failure is dropped, and the return enqueues a second clone whose response is posted. With the setting off, `request` is the original call, `onInactive` returns early, and since nothing else clears `pendingCall` the callback always posts, as now.

Being offline at activation needs no special treatment. The "No internet connection" failure is posted before any call is recorded, so `pendingCall` is null and a later `onInactive` leaves `started` alone. That failure stays the final answer under either setting, and so does a genuine network failure, since its callback claims the call before posting. Only a request that has not answered can be repeated. The comment above the `started` check says that only the first activation sends, which is no longer the whole story, so I reword it.

A test should pin down the setting in both positions. With it on, removing the observer before the answer cancels the running call, posts no value, and leads to one new request when an observer returns; removing it after the answer leads to no further request. With it off, removing the observer cancels nothing and a late response is still posted. A callback fired by hand after cancellation is worth including, since that ordering is what the atomic claim protects.

@@ -19,12 +19,20 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Lets Retrofit interfaces return LiveData<ApiResponse<T>>: the call starts when the LiveData
  * becomes active, and without internet it answers with a network error at once.
+ *
+ * With [cancelWhenInactive], a call that has not answered yet is cancelled when the LiveData loses
+ * its last active observer, and is sent again when one returns. Leave it off for requests that must
+ * not reach the server twice.
  */
-class CoreLiveDataCallAdapterFactory(private val networkUtils: CoreNetworkUtils) : CallAdapter.Factory() {
+class CoreLiveDataCallAdapterFactory(
+    private val networkUtils: CoreNetworkUtils,
+    private val cancelWhenInactive: Boolean = false
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its other adapter factories for this return type.
@@ -38,12 +46,13 @@
         if (observableType !is ParameterizedType) {
             throw IllegalArgumentException("ApiResponse must be parameterized")
         }
-        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, observableType), networkUtils)
+        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, observableType), networkUtils, cancelWhenInactive)
     }
 
     private class LiveDataCallAdapter<R>(
         private val responseType: Type,
-        private val networkUtils: CoreNetworkUtils
+        private val networkUtils: CoreNetworkUtils,
+        private val cancelWhenInactive: Boolean
     ) : CallAdapter<R, LiveData<ApiResponse<R>>> {
 
         override fun responseType(): Type = responseType
@@ -51,10 +60,14 @@
         override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> = object : LiveData<ApiResponse<R>>() {
             private val started = AtomicBoolean(false)
 
+            // The enqueued call that has not answered yet. Whoever clears it, the callback or
+            // onInactive, decides whether its answer counts.
+            private val pendingCall = AtomicReference<Call<R>?>(null)
+
             override fun onActive() {
                 super.onActive()
-                // A Retrofit Call can be enqueued only once, and onActive runs again each time
-                // observers return, so this flag lets only the first activation send the request.
+                // onActive runs again each time observers return, so this flag lets only the first
+                // activation send the request, or the next one after onInactive cancelled it.
                 if (!started.compareAndSet(false, true)) return
                 if (!networkUtils.isInternetAvailable()) {
                     // Without internet the call is never enqueued, and the only value is a failure
@@ -62,17 +75,31 @@
                     postValue(ApiResponse(IOException("No internet connection")))
                     return
                 }
-                call.enqueue(object : Callback<R> {
+                // A Retrofit Call can be enqueued only once, so a call that may be sent again is
+                // cloned for each attempt.
+                val request = if (cancelWhenInactive) call.clone() else call
+                pendingCall.set(request)
+                request.enqueue(object : Callback<R> {
                     override fun onResponse(call: Call<R>, response: Response<R>) {
                         // postValue lets the answer be delivered from whatever thread runs the
                         // callback.
-                        postValue(ApiResponse(call, response))
+                        if (pendingCall.compareAndSet(request, null)) postValue(ApiResponse(call, response))
                     }
 
                     override fun onFailure(call: Call<R>, throwable: Throwable) {
-                        postValue(ApiResponse(throwable))
+                        // A call cancelled by onInactive also ends here, and is not a failure to show.
+                        if (pendingCall.compareAndSet(request, null)) postValue(ApiResponse(throwable))
                     }
                 })
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                if (!cancelWhenInactive) return
+                // Nothing is pending once an answer has been posted, and that answer is kept.
+                val unanswered = pendingCall.getAndSet(null) ?: return
+                started.set(false)
+                unanswered.cancel()
             }
         }
     }
